The download tracker for the radio player only writes the product to the database once the download has finished or failed. If the app is killed mid-download, nothing records that the download was running or how far it got, even though the download resumes and the dialog tries to start from the stored size. A report with no known total also puts a nonsense value into the dialog and the size field. Progress should be stored as the download runs, the dialog should only resume from a real percent, and a finished product should carry 100.

The callback reports progress in two places. It sets the download dialog's progress and it overwrites the product's size field with the same percent. The database, though, is written only in onFailure and onSuccess through saveProduct. onStart sets the download status to -1, but that status lives only in memory. If the process dies halfway through a long download, the stored row still holds whatever it had before: the old status, and a size that is either the original value or the percent from an earlier run. The activity starts the download with the resume flag set to true, so a partial file survives on disk. The stored record should say as much.

onStart already tries to resume the dialog. It feeds Integer.valueOf("" + getSize()) into setProgress. That only makes sense when size already holds a percent. If size still holds something else, for example a byte count such as 5000000, the dialog is set to 5000000. If the value does not parse as an int, Integer.valueOf throws a NumberFormatException straight out of onStart.

onLoading divides current by total as floats. When total is 0 and current is 500, the quotient is Infinity, and the cast to int gives Integer.MAX_VALUE. That value goes into both setSize and setProgress. When total is negative, which is how an unknown length is usually reported, the percent comes out negative. Every callback also logs and writes the dialog again, even when the truncated percent has not changed.

I want the product saved at three points. The first is at start, so that status -1 reaches the database. The second is while the download runs, each time progress has grown by a fixed step; I use ten percent and keep it in a SAVE_STEP constant. The third is on success and failure, as today. Saving on every callback would be the obvious alternative. However, saveProduct runs findProductByPid and then saveOrUpdate each time, and a large file can produce hundreds of callbacks, so a step keeps the writes to about eleven per download. A timer would be another option, but percent steps already fit what is stored and need no extra machinery. The callback keeps the percent it last showed and the percent it last saved. The first starts at -1 so that the first real report always lands. The second is seeded in onStart from the resumed value, so a resumed download does not save again at once.

For the resume, a small helper parses the size as before. It falls back to 0 when parsing fails or when the value lies outside 0 to 100, so only a plausible stored percent is trusted. I leave the size field itself alone in onStart. Its original value may matter elsewhere if the download fails before any progress arrives. The first real report overwrites it anyway, exactly as today.

The percent is now computed in long arithmetic as current * 100 / total and clamped to the range 0 to 100. Reports with total at or below zero are skipped, because there is no percent to show. For 3500 of 10000 bytes the present code gives 35, and so does the new code. With total 0 and current 500, the present code writes 2147483647 into the size field and the dialog. The new code leaves both untouched. If the server delivers slightly more than it announced, say 10100 of 10000, the old code gives 101 and the new code gives 100. Reports that repeat the current percent now return early, so the log line and setProgress run once per percent rather than once per callback.

Because unknown-length downloads never reach 100 through onLoading, onSuccess sets the size to 100 right after its log line. The product then goes to APPContext and to the database with a completed size. That is a change callers can observe: a finished product now always carries size 100, where before it carried whatever the last report gave. onFailure stays as it is and saves the last percent reached.

The header comment says the product is saved only on success or failure, so it has to be corrected to describe the new saving points and the skipped reports. The comment in onLoading also needs a sentence about the skipped case. Nothing outside this class has to change. The constructor, the class name and the RequestCallBack methods stay as they are, so the activity's httpUtils.download call compiles unchanged. Rows with status -1 can now appear in the database after a crash. Probably the activity treats anything other than 1 as not downloaded, but that still has to be checked.

A test should feed a callback a sequence of reports: 0 of 0, then 500 of 10000, 1000 of 10000, 2100 of 10000 and 10100 of 10000. It should check that the size field ends at 100 and that the dialog never sees a value outside 0 to 100. It should also count the saves: one at start, then one at 10, one at 21 and one at 100. A second case should start with a size of 5000000 and check that the dialog opens at 0. A third should start with a size of 40 and check that the dialog opens at 40 and that no save besides the one at start happens before 50.

@@ -1,10 +1,13 @@
 /*
- * Tracks a file download for the player activity's current product. It mirrors progress into the
- * activity's download dialog and into the product's size field, and sets the product's download
- * status to -1 while running, 1 on success and 0 on failure. Whether the download succeeds or
- * fails, the product is saved to the database. On success it also publishes the product to
- * APPContext, enables seeking, posts message 3 to the activity's handler to start playback, and
- * refetches product info.
+ * Tracks a file download for the player activity's current product. It mirrors progress, as a
+ * percent from 0 to 100, into the activity's download dialog and into the product's size field,
+ * and sets the product's download status to -1 while running, 1 on success and 0 on failure. The
+ * product is saved to the database when the download starts, each time progress has grown by
+ * SAVE_STEP percent, and when the download succeeds or fails, so an interrupted download leaves
+ * its last progress stored and the dialog of a resumed one starts from there. Progress reports
+ * without a known total are ignored. On success it also sets the size to 100, publishes the
+ * product to APPContext, enables seeking, posts message 3 to the activity's handler to start
+ * playback, and refetches product info.
  */
 package com.quanevan.explorers.radiostation;
 
@@ -21,25 +24,57 @@
 
 class DownloadCallback extends RequestCallBack<File> {
 
+    /** Progress is written to the database each time it has grown by this many percent. */
+    private static final int SAVE_STEP = 10;
+
     final RadioPlayerActivity activity;
+    /** Percent last shown in the dialog, or -1 before the first report. */
+    private int shownPercent = -1;
+    /** Percent the product was last saved with. */
+    private int savedPercent = 0;
     DownloadCallback(RadioPlayerActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onStart() {
-        activity.downloadDialog.setProgress(Integer.valueOf(""
-                + activity.currentProduct.getSize()));
+        int resumed = resumedPercent();
+        savedPercent = resumed;
+        activity.downloadDialog.setProgress(resumed);
         activity.currentProduct.setDownloadStatus(-1);
+        saveProduct();
+    }
+
+    /** The percent stored by an earlier, interrupted run, or 0 when the size holds no percent. */
+    private int resumedPercent() {
+        int stored;
+        try {
+            stored = Integer.valueOf("" + activity.currentProduct.getSize());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return stored >= 0 && stored <= 100 ? stored : 0;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         // Percent is current over total, scaled to 0-100 and truncated, so 3,500 of 10,000 bytes
-        // gives 35; the product's size field is then overwritten with that percent.
-        int percent = (int) (((float) current / total) * 100);
+        // gives 35; the product's size field is then overwritten with that percent. Without a
+        // known total there is no percent to show, so such reports are skipped.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
         Logger.debug("下载进度==" + percent);
         activity.currentProduct.setSize(percent);
         activity.downloadDialog.setProgress(percent);
+        if (percent - savedPercent >= SAVE_STEP) {
+            savedPercent = percent;
+            saveProduct();
+        }
     }
 
     @Override
@@ -54,6 +89,7 @@
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
         Logger.debug("=======下载成功=====");
+        activity.currentProduct.setSize(100);
         activity.currentProduct.setDownloadStatus(1);
         activity.progressBar.setIsDrag(true);
         APPContext.getInstance().setProductInfo(activity.currentProduct);
